Only the first remote asset of a cinema video is ever tried. `verifyVideoUrlAndStart` starts the player from the first entry and forgets the rest. If that asset fails to load, the cell stays dead and nothing is reported, even when the Video has more assets that could play.

When the view reports a load failure through `onVideoPlayerError`, the presenter should move on to the Video's next remote asset. Only once every asset has failed should it send the YouTube video client-error ping and tell the caller that nothing more can be tried.

Today `verifyVideoUrlAndStart` stores the Video and reads its remote assets. If the list is not empty, it takes `assets.get(0)` and hands it to `cinemaYoutubeView.startVideoPlayer`. Otherwise it sends a tracking ping with `TrackingRequest.CLIENT_ERROR_VIDEO_YOUTUBE`. The list itself is then dropped, and nothing in the presenter ever looks past index 0. The header comment says as much: the player is started "from its first remote asset".

The gap is what happens when that first asset cannot be played. The presenter has no entry point for a load failure, so it cannot react. The only error report it makes is for an empty list. A Video with two assets whose first one is broken therefore fails silently, although the second might work.

I want the presenter to remember the asset list and a current position. It needs a public method, `onVideoPlayerError`, that the view calls when the player fails to load. That method advances to the next asset and starts it. Once the list is exhausted, it sends the same client-error ping the empty-list branch uses. It returns a boolean: true if another asset was started, false if there is nothing left. The view holder can then decide whether to show a failure state.

Starting an asset at an index is needed in two places, the first start and each fallback. So I pull that into a small private helper, `startAssetAt`, which does exactly what the old branch did: get the asset and call `startVideoPlayer`. The happy path of `verifyVideoUrlAndStart` is unchanged: a non-empty list still starts index 0 through the same view call. The empty-list branch still sends its ping with the same description text.

I could instead loop over assets inside `verifyVideoUrlAndStart` and pick one up front. The presenter cannot tell whether an asset will play until the player tries it, though. Failure only becomes known asynchronously in the view. That is why the fallback has to be driven by a callback rather than decided at start time. This also fits the presenter's existing shape, since the view already calls into it for state changes such as `onStatePlaying`.

Several edge cases follow from view holders being recycled.
- Each call to `verifyVideoUrlAndStart` with a non-empty list resets the index to 0 and stores the new list.
- In the empty-list branch it sets the stored list to null, so a late error from a previous binding cannot start a stale asset.
- When every asset has failed, I clear the list before sending the ping. Repeated error callbacks then return false without sending duplicate pings.
- An error before `verifyVideoUrlAndStart` has ever run finds a null list and returns false, which keeps the method safe to call at any time.

The error description for exhaustion includes the number of assets tried and the Video's `toString`, in the same style as the existing message.

`onGainFocus` still re-renders the stored Video through `renderYoutube` when the player is empty. That path stays as it is. The header comment is updated to describe the fallback, and its remark about not keeping a play-state flag still holds: the new index tracks which asset is being tried, not whether the video plays.

Take a Video whose assets are [A, B].
- Present code: `verifyVideoUrlAndStart` starts A, and if A fails nothing more happens.
- New code: A is started. The first `onVideoPlayerError` moves the index to 1, starts B and returns true. A second error moves the index to 2, which equals the size, so it sends the ping naming 2 assets and returns false. A third error returns false with no ping.

For a Video with only [A], the first error goes straight to the ping and returns false.

A test should pin down:
- the order of `startVideoPlayer` calls;
- the boolean results;
- exactly one ping on exhaustion;
- no action when rebinding a Video with an empty list follows an error.

@@ -1,7 +1,9 @@
 /*
  * Plays or pauses a YouTubeStageView cinema cell in response to lifecycle calls, focus changes,
  * user pauses and taps. verifyVideoUrlAndStart stores the Video and starts the player from its
- * first remote asset. onGainFocus later re-renders that stored Video if the view's player has
+ * first remote asset; when the view reports a load failure, onVideoPlayerError moves on to the
+ * next remote asset and reports an error once all of them have failed. onGainFocus later
+ * re-renders that stored Video if the view's player has
  * become empty. Every method reads its play state back from the view rather than keeping a flag of
  * its own.
  */
@@ -18,6 +20,8 @@
 public class CinemaYoutubeViewHolderPresenter {
     private YouTubeStageView cinemaYoutubeView;
     private Video video;
+    private List<RemoteAsset> remoteAssets;
+    private int currentAssetIndex;
 
     public CinemaYoutubeViewHolderPresenter(YouTubeStageView cinemaYoutubeView) {
         this.cinemaYoutubeView = cinemaYoutubeView;
@@ -67,6 +71,27 @@
         }
     }
 
+    /**
+     * Called by the view when the player fails to load the current asset. Starts the next remote
+     * asset of the stored Video, or sends an error ping once every asset has failed.
+     *
+     * @return true if another asset was started, false if there is nothing left to try
+     */
+    public boolean onVideoPlayerError() {
+        if (remoteAssets == null) {
+            return false;
+        }
+        currentAssetIndex++;
+        if (currentAssetIndex < remoteAssets.size()) {
+            startAssetAt(currentAssetIndex);
+            return true;
+        }
+        String errorDescription = "CinemaYoutubeViewHolder:onVideoPlayerError: all " + remoteAssets.size() + " remote assets failed for video" + video.toString();
+        remoteAssets = null;
+        CinemaViewHolderPresenter.sendTrackingPingForAppError(TrackingRequest.CLIENT_ERROR_VIDEO_YOUTUBE, errorDescription);
+        return false;
+    }
+
     public void toggleContentPlayingState() {
         if (cinemaYoutubeView.hasStartedPlaying()) {
             // The view flips its own playing state first and is then read back, so the play or
@@ -84,12 +109,19 @@
         this.video = video;
         List<RemoteAsset> assets = video.getRemoteAssets();
         if (!StringUtils.isEmpty(assets)) {
-            RemoteAsset videoAsset = assets.get(0);
-            cinemaYoutubeView.startVideoPlayer(videoAsset);
+            remoteAssets = assets;
+            currentAssetIndex = 0;
+            startAssetAt(currentAssetIndex);
         } else {
+            remoteAssets = null;
             String errorDescription = "CinemaYoutubeViewHolder:renderYoutube: List<RemoteAsset> assets is empty for video" + video.toString();
             CinemaViewHolderPresenter.sendTrackingPingForAppError(TrackingRequest.CLIENT_ERROR_VIDEO_YOUTUBE, errorDescription);
         }
     }
 
+    private void startAssetAt(int index) {
+        RemoteAsset videoAsset = remoteAssets.get(index);
+        cinemaYoutubeView.startVideoPlayer(videoAsset);
+    }
+
 }
